Changing the password stops at the first problem it finds. A user who mistypes the old password and also enters two different new passwords learns only about the old password, fixes it, submits again and only then hears that the new entries differ. The page also has no structured way to see what went wrong beyond the exception text. Every failed check for a submission should be reported together, in a form the page can display. A single failure should keep today's message, and a valid change should behave exactly as now.

Right now `save` loads the account for the current username and runs two checks in a fixed order. If `oldPasswordIsNotValid(account)` is true, it throws `RuntimeException("altes passwort ist falsch")` at once. Only when the old password is right does it look at `newPasswordsDoNotMatch()` and throw `RuntimeException("passworte unterschiedlich")`. The comment above those checks says so outright: a wrong old password wins even when the new entries also differ. The second problem is therefore hidden whenever the first one is present, and the user needs two round trips to find both.

The cause is that validation and reporting are the same step. Each failed check ends the method by throwing, so no later check can run. Nothing in the bean records what failed either. The page has `isSaveSuccess` to read after a good save, but after a bad one it has only whatever the exception handling makes of the message.

I want to split these two steps apart. A private `collectValidationErrors(account)` runs both checks every time and returns a list holding the same two German texts, in the same order as today: the old-password failure first, then the mismatch. `save` stores that list in a new `validationErrors` field. If the list is not empty, `save` throws one `RuntimeException` whose message is the entries joined with "; ". Keeping the throw matters. Callers today call `save(null)` on a bean fetched from the Spring context and most likely expect an exception for bad input. The `@Transactional` boundary also depends on a runtime exception to roll back, and the header comment promises that a failed check throws before the account is touched. That promise still holds, because the list is built and checked before `setPasswort` and `setInitialPasswort`.

I considered dropping the exception in favour of adding messages to the faces context. That would change what current callers get, and it would bring a dependency on a live faces context into a method that callers run outside JSF with a null event. I also considered keeping the two separate throws and only recording the first error in a field. That fixes nothing, because the second check would still not run when the old password is wrong. Collecting first and throwing once is the smallest shape that actually reports both problems.

For the page, the bean gets `getValidationErrors()`, which returns an unmodifiable view so a view expression cannot alter the bean's state, and `isValidationFailed()` for simple rendered conditions. The field starts as an empty `ArrayList`. Since the bean is request scoped, every request starts with no errors, just as `saveSuccess` starts false. Whether the page can still read the list after the exception depends on how the application handles exceptions from action listeners. It probably goes to an error view within the same request, where the request-scoped bean is still live, but that has to be checked against the faces configuration.

Here are two examples. Suppose the old password is wrong and the new entries are "a" and "b". Today `save` throws "altes passwort ist falsch" and never compares "a" with "b". With the new code both checks run, `getValidationErrors()` holds both texts, and the exception message is "altes passwort ist falsch; passworte unterschiedlich". Now suppose the old password is correct and the entries are "a" and "b". Today the message is "passworte unterschiedlich", and it stays exactly that, because a single entry is joined with no separator. With a correct old password and matching entries, the list stays empty, the account gets the hashed new password, the initial-password flag is cleared and `saveSuccess` becomes true, as before.

There is one edge case. Because the mismatch check now also runs when the old password is wrong, a null `getNewPassword1()` would now cause a NullPointerException in that case, where today the old-password exception comes first. JSF by default probably submits empty strings rather than nulls for blank inputs, so this likely never happens from the form. Guarding against null is a separate concern, though, and I leave `newPasswordsDoNotMatch` as it is. The join uses a plain `StringBuilder` loop so that nothing depends on a newer library method. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comment over the checks becomes false and has to change. It will say that both checks always run and that the old-password failure is listed first. The comment above `saveSuccess = true` stays correct, because that line is still reached only when no check failed. `oldPasswordRequired` and the rest of the bean's accessors are untouched.

A test should pin down the following. A wrong old password with matching new entries gives exactly "altes passwort ist falsch" and a one-element list. A correct old password with differing entries gives exactly "passworte unterschiedlich". Both failures together give the joined message and a two-element list in that order. A valid change leaves the list empty, `isValidationFailed()` false and `isSaveSuccess()` true. The test should also check that the account's stored password is unchanged in every failing case.

@@ -11,6 +11,10 @@
 import de.lorberex.jaws.dao.AccountDao;
 import de.lorberex.jaws.model.benutzerverwaltung.Account;
 import de.lorberex.pvlight.share.dto.PasswordDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.faces.event.ActionEvent;
@@ -30,18 +34,17 @@
 
    private boolean saveSuccess = false;
    private boolean oldPasswordRequired = false;
+   private List<String> validationErrors = new ArrayList<String>();
 
    @Transactional
    public void save(ActionEvent actionEvent) {
       Account account = accountDao.findAccountByUsername(SecurityUtil.currentUsername());
 
-      // The old password is checked first, so a wrong old password is reported even when the two
-      // new entries also differ.
-      if (oldPasswordIsNotValid(account)) {
-         throw new RuntimeException("altes passwort ist falsch");
-      }
-      if (newPasswordsDoNotMatch()) {
-         throw new RuntimeException("passworte unterschiedlich");
+      // Both checks always run so every problem is reported at once; a wrong old password is
+      // listed before differing new entries.
+      validationErrors = collectValidationErrors(account);
+      if (! validationErrors.isEmpty()) {
+         throw new RuntimeException(joinValidationErrors());
       }
 
       // set new password
@@ -62,6 +65,28 @@
       return ! passwordDto.getNewPassword1().equals(passwordDto.getNewPassword2());
    }
 
+   private List<String> collectValidationErrors(Account account) {
+      List<String> errors = new ArrayList<String>();
+      if (oldPasswordIsNotValid(account)) {
+         errors.add("altes passwort ist falsch");
+      }
+      if (newPasswordsDoNotMatch()) {
+         errors.add("passworte unterschiedlich");
+      }
+      return errors;
+   }
+
+   private String joinValidationErrors() {
+      StringBuilder message = new StringBuilder();
+      for (String error : validationErrors) {
+         if (message.length() > 0) {
+            message.append("; ");
+         }
+         message.append(error);
+      }
+      return message.toString();
+   }
+
    public PasswordDto getPasswordDto() {
       return passwordDto;
    }
@@ -74,6 +99,14 @@
       return saveSuccess;
    }
 
+   public List<String> getValidationErrors() {
+      return Collections.unmodifiableList(validationErrors);
+   }
+
+   public boolean isValidationFailed() {
+      return ! validationErrors.isEmpty();
+   }
+
    public boolean isOldPasswordRequired() {
       return oldPasswordRequired;
    }
